When loading the fan-deals goods list fails, the view receives only null, whether it asked for the first page or a further one. To try again it has to remember which of the two loads failed and build the request again from its current parameters, which may no longer describe the page that failed. The view should be able to ask the presenter to repeat the newest load if it has failed, with the same request and the same completion callback. It should also learn whether there was anything to repeat. Ordinary first-page and further-page loads should behave as they do today.

Today `queryGoodsList` and `loadMoreGoodList` each ask the view for a request through `createRequestGoodsListParams` and assign it directly to the option object. On a business or API error they pass null to `loadGoodsDataComplete` or `loadMoreGoodsDataComplete`. The error handlers keep nothing, so once the callback has run, the presenter no longer knows which load failed or what it asked for. A view that wants a retry action has to track that itself.

Calling the same method again is not quite a retry, because it builds a new request from the view's current parameters. Suppose the view asks for page 3, the load fails, and the view's page counter has already moved to 4. Under the present lines a second `loadMoreGoodList` asks for page 4, and page 3 is silently missing from the list. Whether the view advances its counter that early still has to be checked in its own code, but the presenter should not depend on it. Repeating the request that failed gives page 3 in either case.

I therefore split each method into a public part that builds the request and a private part that takes it as a parameter: `loadFirstPage` and `loadNextPage`. Each private function creates a `thisLoad` lambda that calls the function again with the same `goodsRequest`. A repeated load then goes through the same success and error handlers as the first attempt, so its result reaches the matching callback without a separate flag for the kind of load. The alternative is to have the retry call `queryGoodsList` or `loadMoreGoodList`. That would be shorter, but it would rebuild the request and bring back the page problem.

The new public method is `retryFailedLoad`. It returns false when there is nothing to repeat; otherwise it starts the load and returns true, so the view can tell whether to show a loading state. The fragment creates `LandingFanDealsGoodsListPresenter` directly and uses that class as its presenter type, so it can probably call the method without a change to the `LandingFanDealsGoodsIPresenter` interface. Its existing construction with no arguments still compiles, and no retry happens until the view asks for one.

Overlapping loads need care. Suppose page 3 is still loading when the user refreshes, and page 3 then fails. If every failure were recorded, a retry would fetch page 3 of the old list and hand it over as a further page of the new one. For this reason `newestLoad` holds the load started last, and `recordFailure` stores a failure only if it belongs to that load. In this example the view still receives null through `loadMoreGoodsDataComplete`, as it does now, but `retryFailedLoad` returns false unless the refresh itself fails.

Starting any load sets `failedLoad` to null, and a repeated load does the same because it runs through the same private function. A second tap on a retry button while the repeated load is running therefore returns false and sends nothing. If the repeated load fails as well, it is recorded again and can be repeated again. The failure is recorded before the view's callback runs, so the view may call `retryFailedLoad` from inside that callback.

The request may still be null when the view is detached, and it is passed on as before. The lambda keeps a reference to the request object rather than a copy. This is only safe if the view builds a new object on each call, which is probably so but should be confirmed. I also assume that the callbacks arrive on the main thread, so the two fields have no synchronization.

A test should make a further-page load fail, change the view's parameters, call `retryFailedLoad`, and check that the same request is sent and that `loadMoreGoodsDataComplete` receives the data. It should do the same for a first-page load and `loadGoodsDataComplete`. Other cases should check that the method returns false before any load, after a success, while a repeated load is running, and when an older load fails after a newer one has started.

@@ -29,19 +29,51 @@
         LandingFanDealsGoodsListUseCase(this.lifecycleOwnerCompat)
     }
 
+    /** The load started last, whether or not it has ended. */
+    private var newestLoad: (() -> Unit)? = null
+
+    /** The newest load once it has failed, null otherwise. */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun queryGoodsList() {
+        // The request is null when the view is already detached.
+        loadFirstPage(view?.createRequestGoodsListParams())
+    }
+
+    /**
+     * Repeats the newest load with its own request if that load has failed. Otherwise does
+     * nothing and returns false.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun recordFailure(load: () -> Unit) {
+        // Once a newer load has started, an older page must not be fetched into its list.
+        if (newestLoad === load) {
+            failedLoad = load
+        }
+    }
+
+    private fun loadFirstPage(goodsRequest: LandingGroupGoodsRequest?) {
+        val thisLoad: () -> Unit = { loadFirstPage(goodsRequest) }
+        newestLoad = thisLoad
+        failedLoad = null
         with(UseCaseExecuteOption<LandingGroupGoodsRequest, LandingFanDealsGoodsListBean, ca.jalvabex.lib_net.base.ExtraData>()) {
-            // The request is null when the view is already detached.
-            request = view?.createRequestGoodsListParams()
+            request = goodsRequest
             onSuccess = {
                 view?.loadGoodsDataComplete(it?.data)
             }
             // Errors pass null instead of skipping the callback, so the view is still told that
             // the load ended.
             businessError = { code, errMsg, result ->
+                recordFailure(thisLoad)
                 view?.loadGoodsDataComplete(null)
             }
             apiError = { code, errMsg, throwable ->
+                recordFailure(thisLoad)
                 view?.loadGoodsDataComplete(null)
             }
             supportLogin = false
@@ -50,17 +82,26 @@
     }
 
     override fun loadMoreGoodList() {
+        // Uses the same request builder as the first page, so the view's parameters alone
+        // decide which page is fetched.
+        loadNextPage(view?.createRequestGoodsListParams())
+    }
+
+    private fun loadNextPage(goodsRequest: LandingGroupGoodsRequest?) {
+        val thisLoad: () -> Unit = { loadNextPage(goodsRequest) }
+        newestLoad = thisLoad
+        failedLoad = null
         with(UseCaseExecuteOption<LandingGroupGoodsRequest, LandingFanDealsGoodsListBean, ca.jalvabex.lib_net.base.ExtraData>()) {
-            // Uses the same request builder as the first page, so the view's parameters alone
-            // decide which page is fetched.
-            request = view?.createRequestGoodsListParams()
+            request = goodsRequest
             onSuccess = {
                 view?.loadMoreGoodsDataComplete(it?.data)
             }
             businessError = { code, errMsg, result ->
+                recordFailure(thisLoad)
                 view?.loadMoreGoodsDataComplete(null)
             }
             apiError = { code, errMsg, throwable ->
+                recordFailure(thisLoad)
                 view?.loadMoreGoodsDataComplete(null)
             }
             supportLogin = false
